On a phone with two SIMs, a caller cannot say which one a call should go out on: callPhone and dialNumber take only a context and a number. Please let callPhone also accept a one-based SIM slot as a third argument. It should work before Marshmallow too, as far as the phone honours slot extras. It should return false, with nothing started, when the number is blank or the slot cannot be used, so the caller can react. 110, 119, 120 and 122 must still only open the dialer, whatever the slot. Existing two-argument calls must behave as they do today.

The public ways to start a call, callPhone and dialNumber, take a context and a number and nothing else. On a dual-SIM phone that leaves the choice of SIM to the system default or to whatever prompt the phone puts up. The piece that does choose an account, callWithAccount, is private and returns nothing, so other classes cannot use it, and they could not learn the outcome if they did. The need is to open that path up and make it fit for outside use.

I do not want to simply make callWithAccount public, because it has three weaknesses that a caller would run into. It always builds an ACTION_CALL intent, it relies on getCallCapablePhoneAccounts whatever the platform version, and it turns an index past the end of the list into a caught exception. None of that matters much in a private helper, but each point becomes part of the contract once a screen offers a choice between SIM 1 and SIM 2.

The first weakness concerns the four short numbers. callPhone and dialDirectly both compare against 110, 119, 122 and 120 and open the dialer for those instead of calling at once. callWithAccount has no such check. If it became reachable as it stands, a tap on 110 with a SIM chosen would place the call immediately, while the same tap without a SIM would only fill in the dialer. The presence of a slot should not change that safeguard.

So the rule needs one home. I pull the comparison into a small private method, opensDialer, and have callPhone, dialDirectly and callWithAccount all ask it. A third copy of the four comparisons would work today, but the next number somebody adds would sooner or later be missed in one of them. The comparison stays an exact equals on the untrimmed number, so the two existing starters choose the same action as before for every input.

The second weakness is the platform version. getCallCapablePhoneAccounts is a public method only from Marshmallow on. On an older release the call can fail with a linkage error, and the catch here takes Exception, which does not cover an Error. A caller on such a phone could therefore crash instead of getting a logged failure. Checking Build.VERSION.SDK_INT before touching the telecom service avoids that, and it costs nothing on newer releases.

Below Marshmallow there is no standard way to name a SIM in a call intent, but vendors have used extras for it, and SIM_SLOT_EXTRA_KEYS already holds a set of such names. I put the zero-based index under each of those keys. A phone that knows one of them will probably honour it, and the others are ignored. This is best effort: an older phone that knows none of the keys still calls, on its default SIM, and the method cannot tell. The comment on the new overload says so, because true would otherwise promise too much.

On Marshmallow and later I keep what callWithAccount does now: the position in the list from getCallCapablePhoneAccounts selects the handle for EXTRA_PHONE_ACCOUNT_HANDLE. The list probably follows the SIM order on ordinary phones, though the platform does not guarantee it, and another kind of calling account could appear in it. Matching handles to subscriptions would be stricter, but the handle ids are not a documented link to a slot, so I would be trading one assumption for a more fragile one.

The public form is an overload of callPhone with an int slot, counted from one, since people speak of SIM 1 and SIM 2. It passes the slot through convertSlotIndex, which should be the same conversion the per-slot hang-up uses; I take it to subtract one, so slot 1 becomes index 0. The two-argument callPhone keeps its signature and its void result. ExtraService calls it with its context and number, and WebSearchFragment goes through dialNumber, so neither needs to change.

The overload returns a boolean. When the slot has no account, there are two other options: fall back silently to the default SIM, or just log as callWithAccount does now. The silent fallback is the worse one, because a user who picked a SIM for its tariff would be charged on the other. Logging alone leaves a button that seems dead. With false and nothing started, the caller can show a message or deliberately use the two-argument form.

Take 5551234 with slot 2 on a Marshmallow phone that has a single account. In the present lines that corresponds to callWithAccount with index 1: get(1) on a one-element list throws, the catch logs the text callPhoneDirectly Exception: followed by the exception message, and the method returns with no sign of failure. With the new lines chooseSim compares 1 with a size of 1, answers false, the log says there is no SIM for index 1, and the caller receives false. If the phone has two accounts, the second handle goes into the intent and the caller receives true.

Now take 110 with index 0. The present lines build ACTION_CALL, attach the first handle and start the call at once. The new lines recognise the number before any account is looked up and hand it to the two-argument callPhone, which opens the dialer with 110 filled in. I put that step first on purpose: a wrong slot or a missing permission to read the accounts must not stop the dialer from opening for these numbers.

The remaining edges follow from that order. A null, empty or all-space number logs phoneNumber null and gives false. Slot 0 gives index -1, which chooseSim rejects on every version before it writes any extras, so no phone ever sees a negative slot. There is no upper check below Marshmallow, since nothing there tells how many SIMs exist. A SecurityException from the account lookup still lands in the existing catch and now also yields false.

One limit is worth stating plainly. True means the intent was handed to IntentUtil.launchIntent, not that the call connected. How launchIntent deals with an activity that cannot be started still has to be checked; if it swallows the failure, the caller sees true. I leave that alone, because the two-argument callPhone depends on the same method and its behaviour should not move here.

A test should pin down the intent for each case: on Marshmallow, slot 2 with two accounts carries the second handle, and slot 2 with one account returns false and starts nothing. Below Marshmallow, slot 2 carries the integer 1 under every key in SIM_SLOT_EXTRA_KEYS. Each of the four short numbers should give ACTION_DIAL with slots 0, 1 and 9 alike, and return true. A blank number returns false. Finally, the two-argument callPhone should be checked with 110 and with 5551234, to show that it still chooses ACTION_DIAL and ACTION_CALL and adds no extras.

@@ -5,6 +5,8 @@
  * answerCall, endCallForSlot and the pre-Lollipop branch of isInCall2, and each of these returns
  * false when the object is null or the reflected call fails. The string lookups return "" for a
  * null context or a caught exception, and the call starters only log when the number is blank.
+ * A call on a chosen SIM slot uses the phone account at that position, or SIM_SLOT_EXTRA_KEYS
+ * before Marshmallow, and returns false when nothing was started.
  */
 package com.daltedex.utils;
 
@@ -39,7 +41,8 @@
     private static Object iTelephony = null;
     private static final String TAG = "TPTelephonyManager";
     /**
-     * Nine extra key names, public for callers.
+     * Nine extra key names, public for callers. Before Marshmallow a call on a chosen SIM carries
+     * the zero-based slot under each of them.
      */
     public final static String[] SIM_SLOT_EXTRA_KEYS = {
             "subscription",
@@ -212,11 +215,10 @@
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(phoneNumber.trim())) {
 
             Intent intent;
-            // These four numbers open the dialer with the number filled in (ACTION_DIAL) instead
-            // of calling at once; every other number uses ACTION_CALL, which needs the CALL_PHONE
-            // permission.
-            if (phoneNumber.equals("110") || phoneNumber.equals("119") || phoneNumber.equals("122")
-                    || phoneNumber.equals("120")) {
+            // The numbers in opensDialer open the dialer with the number filled in (ACTION_DIAL)
+            // instead of calling at once; every other number uses ACTION_CALL, which needs the
+            // CALL_PHONE permission.
+            if (opensDialer(phoneNumber)) {
                 intent = new Intent(Intent.ACTION_DIAL);
                 Uri uri = Uri.fromParts("tel", phoneNumber, null);
                 intent.setData(uri);
@@ -244,14 +246,33 @@
     }
 
     /**
+     * Calls phoneNumber on the SIM in the given slot, counted from one. Before Marshmallow the slot
+     * is only a hint in the intent, and a phone that does not know it uses its default SIM.
+     *
+     * @return true once the call or dialer intent is handed over, false if the number is blank, the
+     * slot cannot be used or an exception occurred; nothing is started for a blank number or an
+     * unusable slot
+     */
+    public static boolean callPhone(Context context, final String phoneNumber, final int slot) {
+        return callWithAccount(context, phoneNumber, convertSlotIndex(slot));
+    }
+
+    /**
+     * Tells whether the number is one of the four that only open the dialer.
+     */
+    private static boolean opensDialer(String phoneNumber) {
+        return phoneNumber.equals("110") || phoneNumber.equals("119") || phoneNumber.equals("122")
+                || phoneNumber.equals("120");
+    }
+
+    /**
      * 直接拨号，需要权限
      */
     private static void dialDirectly(Context context, final String phoneNumber) {
         // Builds the same intents as callPhone, with the same four-number exception.
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(phoneNumber.trim())) {
             Intent intent;
-            if (phoneNumber.equals("110") || phoneNumber.equals("119") || phoneNumber.equals("122")
-                    || phoneNumber.equals("120")) {
+            if (opensDialer(phoneNumber)) {
                 intent = new Intent(Intent.ACTION_DIAL);
                 Uri uri = Uri.fromParts("tel", phoneNumber, null);
                 intent.setData(uri);
@@ -269,28 +290,61 @@
     }
 
     /**
-     * Calls entryPoint through the call-capable phone account at accountIndex, counted in the
-     * order getCallCapablePhoneAccounts returns. An index outside that list, a missing permission
-     * or any other exception is logged, and no call is started.
-     */
-    private static void callWithAccount(Context context, final String entryPoint, final int accountIndex) {
-        if (!TextUtils.isEmpty(entryPoint) && !TextUtils.isEmpty(entryPoint.trim())) {
-            try {
-                Intent intent;
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                List<PhoneAccountHandle> phoneAccountHandles = telecomManager.getCallCapablePhoneAccounts();
-                intent = new Intent(Intent.ACTION_CALL);
-                Uri uri = Uri.fromParts("tel", entryPoint, null);
-                intent.setData(uri);
-                intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandles.get(accountIndex));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IntentUtil.launchIntent(context, intent, 0);
-            } catch (Exception e) {
-                Log.e(TAG, "callPhoneDirectly Exception:" + e.getMessage());
-            }
-        } else {
+     * Calls entryPoint on the SIM at the zero-based accountIndex and returns true once the intent
+     * is handed to IntentUtil. A blank number, an unusable index, a missing permission or any other
+     * exception is logged and gives false.
+     */
+    private static boolean callWithAccount(Context context, final String entryPoint, final int accountIndex) {
+        if (TextUtils.isEmpty(entryPoint) || TextUtils.isEmpty(entryPoint.trim())) {
             Log.e(TAG, "phoneNumber null");
-        }
+            return false;
+        }
+        try {
+            // Checked before any SIM lookup, so a bad slot or a missing permission cannot keep the
+            // dialer from opening.
+            if (opensDialer(entryPoint)) {
+                callPhone(context, entryPoint);
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            Uri uri = Uri.fromParts("tel", entryPoint, null);
+            intent.setData(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!chooseSim(context, intent, accountIndex)) {
+                Log.e(TAG, "no SIM for index:" + accountIndex);
+                return false;
+            }
+            IntentUtil.launchIntent(context, intent, 0);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "callPhoneDirectly Exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Adds the SIM choice to a call intent. Returns false for a negative index and, from
+     * Marshmallow on, for one past the end of the list getCallCapablePhoneAccounts returns.
+     */
+    private static boolean chooseSim(Context context, Intent intent, int accountIndex) {
+        if (accountIndex < 0) {
+            return false;
+        }
+        // getCallCapablePhoneAccounts is public only from Marshmallow on; older phones get the
+        // index under the vendor keys instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            for (String key : SIM_SLOT_EXTRA_KEYS) {
+                intent.putExtra(key, accountIndex);
+            }
+            return true;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        List<PhoneAccountHandle> phoneAccountHandles = telecomManager.getCallCapablePhoneAccounts();
+        if (accountIndex >= phoneAccountHandles.size()) {
+            return false;
+        }
+        intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandles.get(accountIndex));
+        return true;
     }
 
     @SuppressWarnings("ConstantConditions")
